The single-choice list dialog can show a clear row above its items, but that row is not a usable choice. The dialog only knows how to draw a regular item, and confirming while the clear row is chosen throws instead of reporting that nothing is selected.

With the clear row on, the user should be able to pick it, see it checked and confirm it, and the caller should then receive null. Opening with a negative starting index should show the clear row as already chosen. Its label should read 清除 unless the caller supplies another text. Existing callers must keep working unchanged.

The dialog keeps the chosen position in `selectIndex` and converts adapter positions to `listData` indexes by subtracting `headerCount`. The comment in `onBind` already describes this for the clear header: adapter position 1 is index 0. It follows that the header itself, at adapter position 0, is index -1. The arithmetic therefore already gives the clear row its own value, but nothing treats that value as a choice.

Two places fall short. In `onBind`, every row goes through `getModel<ItemModel>()` and shows `model.title`, and `ItemModel` is the only type registered with a layout. The header's model is a `TextHolder`, which is probably not an `ItemModel`, so BRV probably has no layout for it and the cast would fail as well. In the confirm click, `listData[selectIndex.element]` runs unconditionally, and the comment above it admits that a negative index throws.

Take `listData` with three items, a starting `index` of 1 and `isShowClear` true. If the clear row becomes the choice, `selectIndex.element` is 0 - 1, which is -1. At present, confirming dismisses the dialog and then evaluates `listData[-1]`, which throws, so `onSelect` is never called. With the new code the same steps dismiss the dialog and call `onSelect(null)`. If the user leaves the choice at 1, both versions pass the second item.

I give -1 a name, `CLEAR_INDEX`, and keep the position arithmetic as it is. The alternative is to put a placeholder item at the front of `listData`, but that would shift every index the caller passes in and would modify the caller's own list. A separate "cleared" boolean would be a second piece of state to keep in step with `selectIndex`. Null is the natural result for a cleared choice, because `onSelect` already takes `Any?`.

For drawing, I register `TextHolder` with the same `item_dialog_ys_new` layout. The clear row then has the same `ivCheck` and `tvItem` views as the others, and the existing click handling on those ids applies to it without changes. `onBind` computes the row index once, uses it for the check mark, and shows the clear label when it equals `CLEAR_INDEX`. Only the other rows ask for an `ItemModel`, so the header never reaches that cast.

The label needs a source, and I would rather not assume that `TextHolder` carries any text. A last constructor parameter, `clearText`, with the default 清除 lets a screen say something more fitting. Kotlin callers that pass the five existing arguments still compile. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the five-argument form available there too. A string resource would suit translation better, but it would require a change outside this class, and a caller can already pass a localized string.

The starting index needs some care. A caller with nothing selected may pass -1, but another negative number is just as plausible. With `index` at -3 and the clear row on, the present code checks no row and throws on confirm. I map every negative start to `CLEAR_INDEX` when `isShowClear` is true, so the clear row opens checked and confirming gives null. An index past the end of `listData` is different: it looks like a stale value, and silently turning it into "cleared" would hide a mistake, so that lookup keeps throwing.

Without the clear row, nothing should change. The confirm branch checks `isShowClear` as well as the index, so a dialog opened with -1 and no clear row still fails at the lookup as it does today. RecyclerView can also report -1 as the position of a row that is waiting for layout. With the header present, a tap at that moment yields -2, which is not `CLEAR_INDEX`, so it cannot be mistaken for a deliberate clear.

A test should confirm the clear row and expect exactly one `onSelect` call with null, after the dismissal. It should also open with -3 and the clear row on, and check that the clear row is marked and that its label is 清除 or the supplied text. Two more cases protect existing behaviour: item 0 is still delivered correctly when the header is present, and -1 without the clear row still throws. The class comments need to describe the null result, since callers that turn the clear row on now have to handle it.

@@ -3,6 +3,10 @@
  * index and is shared by the bind and click callbacks. The index starts at the value passed in,
  * and a click on either the check icon or the row text moves it and redraws every row. The confirm
  * view dismisses the dialog first and then hands the chosen item to onSelect.
+ *
+ * With isShowClear, a clear row labelled clearText stands above the items and can be chosen like
+ * any of them. Confirming it hands null to onSelect. A negative starting index then opens the
+ * dialog with the clear row chosen.
  */
 package com.dalvodor.merchant.extensions
 
@@ -21,12 +25,17 @@
 
 /**
  * 单选列表弹窗
+ *
+ * isShowClear 为 true 时，列表顶部显示清除行，文案为 clearText；
+ * 选中清除行并确认后，onSelect 收到 null
  */
-class AddShopClickListener(private val index: Int,
+class AddShopClickListener @JvmOverloads constructor(
+                           private val index: Int,
                            private val context: Context,
                            private val onSelect: (Any?) -> Unit,
                            private val listData: ArrayList<Any?>,
-                           private val isShowClear: Boolean)
+                           private val isShowClear: Boolean,
+                           private val clearText: String = "清除")
     : BaseDialog.ViewBinder {
 
     override fun bindDialogView(rootDialog: BaseDialog) {
@@ -35,7 +44,8 @@
         val tvList: RecyclerView? = rootDialog.findViewById(R.id.rv)
         val tvCancel: TextView? = rootDialog.findViewById(R.id.tvConfirm)
         val selectIndex: Ref.IntRef = Ref.IntRef()
-        selectIndex.element = index
+        // With a clear row, every negative start means that row, so it is drawn as checked.
+        selectIndex.element = if (isShowClear && index < 0) CLEAR_INDEX else index
         title?.paint?.isFakeBoldText = true
 
 
@@ -44,14 +54,18 @@
         }?.setup {
 
             addType<ItemModel>(R.layout.item_dialog_ys_new)
+            // The clear header shares the item layout, so the clicks below work on it as well.
+            addType<TextHolder>(R.layout.item_dialog_ys_new)
 
             onBind {
-                val model = getModel<ItemModel>()
                 // Subtracting headerCount maps adapter positions to listData indexes: when the
-                // clear header is present, adapter position 1 is index 0.
-                findView<ImageView>(R.id.ivCheck).isSelected = selectIndex.element == bindingAdapterPosition - headerCount
+                // clear header is present, adapter position 1 is index 0 and the header itself,
+                // at adapter position 0, is CLEAR_INDEX.
+                val rowIndex = bindingAdapterPosition - headerCount
+                findView<ImageView>(R.id.ivCheck).isSelected = selectIndex.element == rowIndex
 
-                findView<TextView>(R.id.tvItem).text = model.title
+                findView<TextView>(R.id.tvItem).text =
+                    if (rowIndex == CLEAR_INDEX) clearText else getModel<ItemModel>().title
             }
             onClick(R.id.ivCheck) {
                 selectIndex.element = bindingAdapterPosition - headerCount
@@ -70,10 +84,20 @@
 
         tvCancel?.click {
             rootDialog.dismiss()
-            // An index outside listData, such as a negative starting index, makes this lookup
-            // throw.
-            onSelect(listData[selectIndex.element])
+            if (isShowClear && selectIndex.element == CLEAR_INDEX) {
+                // The clear row has no item behind it.
+                onSelect(null)
+            } else {
+                // An index outside listData, such as a negative starting index without a clear
+                // row, makes this lookup throw.
+                onSelect(listData[selectIndex.element])
+            }
         }
     }
 
+    private companion object {
+        // Index of the clear row, which sits directly above index 0 of listData.
+        const val CLEAR_INDEX = -1
+    }
+
 }
